The fan management screen loses its header whenever the system rebuilds it, for example after a rotation or when the app is brought back after its process was killed. The invite code, the fans count label and the rules button all stay blank or dead until the member info is delivered again, and tapping copy in that gap puts an empty string on the clipboard while announcing success. The fan list fragment is also thrown away and built anew each time. A rebuilt screen should come back with the header it last showed and with its existing fragment. A first opening must behave as it does today.

The header has no memory of its own. `setMemberInfo` writes the invite code and the count straight into two views and hands the rule URL to a click listener through the captured `info`. None of that belongs to the activity's saved state. When the system destroys the activity and creates it again, `onCreate` receives a `savedInstanceState`, passes it to `super` and never looks at it afterwards, so the new instance starts with an empty header and a rules button that has no listener.

The fragment has a related problem. `init` always replaces the container's content with a new `FansManagerFragment`. On a rebuild, the support fragment manager normally restores the previous fragment during `super.onCreate`, so the unconditional replace discards a fragment that was just brought back, along with whatever view state it carried. The header then waits for the new fragment, which is probably what calls `setMemberInfo` once its data has loaded.

Take an invite code of `A1B2C3`, a fans count of 12 and some rule URL. Today `setMemberInfo` shows `A1B2C3` and `粉丝列表(12)`. After a rebuild both are gone, and a tap on copy reads the empty text view, copies an empty string and still toasts `复制成功`. With the new code the same three values are held in a bundle, written out with the instance state, and put back before `onCreate` returns. The header shows `A1B2C3` and `粉丝列表(12)` immediately, copy yields `A1B2C3`, and the rules button opens the same URL.

I keep the three values in one `Bundle` field, `mMemberInfo`, instead of three separate strings. A null bundle then plainly means that no info has arrived yet, which three nullable strings would express only through the formatted count label, since either of the other two might be null in delivered info. It also goes into the saved state under a single key. Saving the `MemberInfoBean` itself would need it to be serializable or parcelable, which would have to be checked and possibly changed elsewhere, and the header only needs three strings. Reading the text back out of the views would cover the code and the label but not the URL, which sits only in the listener.

Filling the views moves into one private method, `showMemberInfo`, used both by `setMemberInfo` and by the restore path, so the two cannot drift apart. The count is stored already formatted, with the same format call as now, so whatever type `getFansCount` returns is handled as before. The listener is still set again on every call, so the latest info keeps winning. If the restored fragment loads its data and calls `setMemberInfo` again, the fresh values simply overwrite the restored ones.

For the fragment I ask the manager whether the container already holds one and only place a new one when it does not. Testing `savedInstanceState == null` would be the shorter option, but it leaves the container empty if the base activity happens to drop fragment state, whereas looking in the container is right either way. If the screen is rebuilt before any info arrives, `mMemberInfo` is saved as null and comes back as null, the header stays blank, and the restored fragment has to load. It probably does so when its view is created, but that still has to be checked.

Callers should notice nothing on a first opening. The activity is registered under its route key and is also a target of the push receiver, and a normal start from either has no saved state, so the container is empty and a new fragment goes in as before. `setMemberInfo` keeps its signature. The comments that say the header is filled only through that method stop being true and need rewording.

A test should deliver member info, recreate the activity and check the code, the label and the URL passed under `url`, and also that the container holds one restored fragment rather than a replacement. A second case should recreate before any info arrives and expect a blank header without a crash. A third should call `setMemberInfo` after a restore and expect the newer values to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan management screen: a toolbar, a copy button for the invite code and a
  * FansManagerFragment placed in the container, with the header filled once setMemberInfo is
- * called.
+ * called. A recreated activity fills the header from its saved state and keeps the restored
+ * fragment.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -27,7 +28,14 @@
 @Route("FANS_MANAGER_ACTIVITY")
 public class FansManagerActivity extends BaseActivity {
 
+    private static final String STATE_MEMBER_INFO = "member_info";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    private static final String KEY_RULE_URL = "rule_url";
+
     private ActivityFansManagerBinding mBinding;
+    // The values the header shows, null until member info has been set or restored.
+    private Bundle mMemberInfo;
     private String[] mTitle = {"专属粉丝", "普通粉丝"};
     private List<FansManagerFragment> mFragments;
 
@@ -36,6 +44,18 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_fans_manager);
         init();
+        if (savedInstanceState != null) {
+            mMemberInfo = savedInstanceState.getBundle(STATE_MEMBER_INFO);
+        }
+        if (mMemberInfo != null) {
+            showMemberInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MEMBER_INFO, mMemberInfo);
     }
 
     private void init() {
@@ -44,27 +64,38 @@
             @Override
             public void onClick(View v) {
                 // Copies whatever the invite code view currently shows, which is empty until
-                // setMemberInfo runs.
+                // member info has been set or restored.
                 CommonUtil.copy(mBinding.tvInviteCode.getText().toString(), context);
                 Toast("复制成功");
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new FansManagerFragment()).commit();
+        // After a recreation the fragment manager has normally put the old fragment back already.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FansManagerFragment()).commit();
+        }
     }
 
     /**
      * Fills the invite code and the fans count label, and points the rules button at the rule URL,
      * opened in ActivityWeb under the "url" key. Each call replaces the previous listener, so the
-     * latest info wins.
+     * latest info wins. The values are kept so that a recreated activity can show them again.
      */
     public void setMemberInfo(FansManagerListEntity.ListBean.MemberInfoBean info) {
-        mBinding.tvInviteCode.setText(info.getInviteCode());
-        mBinding.tvFansCount.setText(String.format("粉丝列表(%s)", info.getFansCount()));
+        mMemberInfo = new Bundle();
+        mMemberInfo.putString(KEY_INVITE_CODE, info.getInviteCode());
+        mMemberInfo.putString(KEY_FANS_COUNT, String.format("粉丝列表(%s)", info.getFansCount()));
+        mMemberInfo.putString(KEY_RULE_URL, info.getRuleUrl());
+        showMemberInfo();
+    }
+
+    private void showMemberInfo() {
+        mBinding.tvInviteCode.setText(mMemberInfo.getString(KEY_INVITE_CODE));
+        mBinding.tvFansCount.setText(mMemberInfo.getString(KEY_FANS_COUNT));
         mBinding.btnRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("url", info.getRuleUrl());
+                bundle1.putString("url", mMemberInfo.getString(KEY_RULE_URL));
                 startActivity(ActivityWeb.class, bundle1);
             }
         });
